Each Google Photos sign-in starts a brand new thread for its token fetch and throws that thread away afterwards, even when sign-ins follow one another closely. The credential is also prepared on the calling thread, which is usually the UI thread, before any background work begins. Please make repeated sign-ins cheaper and keep that preparation off the calling thread. A slow fetch must still not delay another sign-in, and success and error should still arrive on a worker thread. A failure while preparing the credential should now reach error with its plain message, exactly as a failed fetch does.

The method getCredentialsFromAccount does two things on the thread that calls it. It builds a GoogleAccountCredential from a freshly created list of two scopes and sets selectedAccount, and then it creates a single-thread executor. Only the code inside executor.execute runs in the background. The executor is shut down straight after the task is queued, so its thread serves one token fetch and then ends.

That is the wrong shape for a path that every sign-in takes, including the one that falls back to the last signed-in account for status 12502. Starting a thread is not ruinous, but here it buys nothing, because the work is the same each time and the previous thread could have done it. The credential set-up is probably small as well, yet it needs the context and account objects and has no reason to occupy the caller. handleSignInResult handles a sign-in intent, so its caller is most likely the UI thread.

I want one executor that outlives a single call. It belongs in the companion object and not in an instance field, because a view model can be recreated between sign-ins and each instance would then own its own threads. The companion object is empty today, so it is a natural home for both the executor and the scope list. Both can be private, and the constructor keeps its single repository argument, which is what the generated factory passes.

The obvious candidate is to keep newSingleThreadExecutor and simply stop shutting it down. I reject that because it changes how calls interact. Today two overlapping calls have two threads, so a fetch stuck on the network does not hold up the next one. With one shared thread the second call would wait behind the first. The callbacks run on the worker too, so a slow success handler would also block later sign-ins.

Executors.newCachedThreadPool keeps the present independence and still reuses threads. It hands a task to an idle thread if there is one and starts another if there is not. A thread that stays idle for 60 seconds ends, so the pool shrinks to nothing when nobody signs in, and no explicit shutdown is needed. In fact the shutdown call has to go, because a shared executor that has been shut down would reject the next task.

Take two sign-ins ten seconds apart, where the first fetch takes one second. Under the present lines, each call creates an executor and a thread, so two threads are started. Under the new lines the first call starts a thread, which is idle when the second call arrives, so one thread serves both. If the second call arrives while the first fetch is still blocked, both versions use two threads and neither call waits. If it arrives several minutes later, the idle thread has ended and a new one starts, which is no worse than now.

Moving the credential set-up into the try block on the worker changes one failure case. Suppose usingOAuth2 throws an exception with the message "bad scope" during the 12502 fallback. At present it leaves getCredentialsFromAccount on the calling thread, and the catch in handleSignInResult reports "Google OAuth failed code: bad scope". Afterwards the worker's catch logs it and error receives "bad scope", as it already does for a failed token fetch. For an ordinary successful intent, such an exception probably escapes to the caller today, so reporting it through error is an improvement there.

Within the worker, the credential still exists before credential.token is read. A null account still gives a null selectedAccount, and whatever the token call does with that still ends in the same catch. I do not want to keep the credential itself between calls. It holds a context and a mutable selected account, so sharing it could retain a screen for too long and let two concurrent sign-ins overwrite each other's account. The scope list is immutable and safe to share.

Reusing threads carries one risk that deserves a check. A callback that leaves state on its thread, for example by calling Looper.prepare, gets a clean thread every time at present, but it may now meet a thread it has already prepared. The callers' success and error lambdas should be checked for that. The comments need care as well: the one in the catch of handleSignInResult says that anything thrown by getCredentialsFromAccount lands there, which would mislead once the credential and token failures are handled on the worker. The file header should also mention the pool.

A test should pin down the behaviour and not the pool class. Two sequential calls, with the first worker idle again before the second starts, should run their callbacks on the same thread, and that thread should differ from the calling one. With the first call's callback held on a latch, a second call should still complete. A credential set-up that throws should call error once with the bare message, and nothing should be thrown out of handleSignInResult.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google sign-in result into a Photos library access token and supplies the Google paging
  * mediators. handleSignInResult gets the account from the sign-in intent, or the last signed-in
- * account for status 12502, and hands it to getCredentialsFromAccount. That method fetches an
- * OAuth token on a worker thread, saves it in Preferences and then calls success. Failures reach
- * the caller as messages through error.
+ * account for status 12502, and hands it to getCredentialsFromAccount. That method prepares the
+ * credential and fetches an OAuth token on a pooled worker thread, saves the token in Preferences
+ * and then calls success. The pool is shared by all instances, so sign-ins that follow one another
+ * reuse its threads. Failures reach the caller as messages through error.
  */
 package com.bratevex.core.photosource.viewModel
 
@@ -28,7 +29,25 @@
 import retrofit2.Call
 
 class GooglePhotosViewModel(private val repository: GooglePhotosRepository) : PhotosViewModel(){
-    companion object
+    companion object {
+        /**
+         * The access that a token is requested for: read-only and search access to the Photos
+         * library.
+         */
+        private val PHOTOS_SCOPES = listOf(
+            "https://www.googleapis.com/auth/photoslibrary.readonly",
+            "https://www.googleapis.com/auth/photoslibrary.search"
+        )
+
+        /**
+         * Runs the blocking token fetches. An idle thread is reused by the next fetch and ends
+         * after 60 seconds without work, so the pool never has to be shut down.
+         *
+         * This is deliberately not a single thread. success and error run on the worker as well,
+         * and a slow fetch or callback must not hold up another sign-in.
+         */
+        private val tokenExecutor = Executors.newCachedThreadPool()
+    }
 
     /**
      * Here we retrieve the [GoogleSignInAccount], use it to log into photos to get the [GooglePhotosAccessTokens]
@@ -74,8 +93,9 @@
                     }
                 }
             } catch (e: Exception){
-                // A ClassCastException from a failure that is not an ApiException lands here, as
-                // does anything thrown by getCredentialsFromAccount.
+                // A ClassCastException from a failure that is not an ApiException lands here.
+                // Failures while preparing the credential or fetching the token do not, because
+                // getCredentialsFromAccount handles them on its worker thread.
                 ExceptionUtils.logException(e)
                 error("Google OAuth failed code: " + e.message)
             }
@@ -88,17 +108,14 @@
         success: (GooglePhotosAccessTokens) -> Unit,
         error: (String) -> Unit
     ) {
-        // The credential is limited to read-only and search access to the Photos library.
-        val credential = GoogleAccountCredential.usingOAuth2(context, listOf(
-            "https://www.googleapis.com/auth/photoslibrary.readonly",
-            "https://www.googleapis.com/auth/photoslibrary.search"
-        ))
-        credential.selectedAccount = account?.account
-        // Each call gets a fresh single-thread executor, which keeps the blocking token fetch off
-        // the calling thread. Because of this, success and error run on the worker thread.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        // The shared pool keeps the credential set-up and the blocking token fetch off the calling
+        // thread. Because of this, success and error run on the worker thread.
+        tokenExecutor.execute {
             try {
+                // Each call builds its own credential, because the selected account is mutable and
+                // calls may overlap. Only the scope list is shared.
+                val credential = GoogleAccountCredential.usingOAuth2(context, PHOTOS_SCOPES)
+                credential.selectedAccount = account?.account
                 // This call may block on the network and throws on failure. The catch below passes
                 // the message to error, or an empty string if there is none.
                 val token = credential.token
@@ -118,9 +135,6 @@
                 error(e.message ?: "")
             }
         }
-        // shutdown does not wait. The queued fetch still runs to completion, and then the thread
-        // ends.
-        executor.shutdown()
     }
 
     /**
